Saving a result image from the viewer always produces PNG data, whatever file name the user picks. A name like "tile.jpg" ends up holding PNG bytes. The dialog is also titled "Select JPG file" and reports failures as "Error saving jpg file", which does not match what it does.

The save dialog should offer JPEG alongside PNG. The file's own extension should decide the format, falling back to the chosen filter. Images with transparency must still save cleanly as JPEG. A format that cannot be written should show an error rather than count as saved. The dialog texts should describe image files generally.

The image save helper is the only place in this utility class that writes anything to disk, and it is a thin wrapper. It returns early for a null image and opens a chooser titled "Select JPG file" with the PNG and "All files" filters. It then hands the chosen file to ImageIO.write with the format name hard-coded to "png". Its own javadoc says this openly: the image is encoded as PNG into whatever file the user picks, whatever its extension. A result viewer calls it with its raw image, so this is the path users take when they export what they are looking at.

The mismatch is easy to hit. The class already defines a JPG_EXTENSIONS filter next to the PNG one, and the dialog title even says JPG. Yet choosing "result.jpg" writes PNG bytes under a .jpg name. The error masthead "Error saving jpg file" is wrong in the other direction. There is a second, quieter problem. The boolean that ImageIO.write returns is ignored. So if no writer accepts the image, the method logs "Image saved to ..." and shows nothing. With "png" that rarely happens. Once JPEG is on the table it matters, because the JPEG writer refuses images with an alpha channel.

What I want is simple. The format follows the name when the name says something, and otherwise follows the filter the user had selected. I considered the other obvious reading the code suggests: trust only the selected filter. That breaks the most natural case. A user leaves the default PNG filter selected and types "scan.jpg", and they clearly want JPEG. It also fails whenever "All files" is selected, because that filter says nothing about format. So the decision order is this. A name ending in .png gives "png". A name ending in .jpg or .jpeg gives "jpg". Otherwise the JPG filter, if selected, gives "jpg". Everything else gives "png". I lower-case the name with Locale.ROOT before comparing, so "IMG.JPEG" counts as JPEG even though the JPG filter's patterns only list "*.jpg", "*.JPG" and "*.jpeg". That needs a java.util.Locale import.

To make the filter usable as a fallback, the chooser gets JPG_EXTENSIONS between PNG_EXTENSIONS and ALL_EXTENSIONS. I also set the selected filter to PNG explicitly before showing the dialog, so the default stays PNG as it is today. After the dialog closes I read getSelectedExtensionFilter. The JavaFX 8 chooser updates that property with the user's choice. How reliably each platform reports it probably varies, which is one more reason the extension in the name takes priority. I compare the selected filter against JPG_EXTENSIONS by reference. ExtensionFilter does not define equality, and these are the same static instances passed into buildFileChooser, so identity is exactly right.

I deliberately do not append an extension when the name has none. Today the chosen file is used as is, the docs say so, and some native dialogs already append the filter's extension themselves. Adding our own would risk "x.png.png" on those. So "tile" with the JPG filter selected becomes JPEG data in a file called "tile", and the javadoc says that the chosen name is used as it is.

Transparency needs handling for JPEG. Result images are probably often ARGB. The JPEG writer either rejects them (write returns false) or, on older runtimes, produces badly tinted output. When the target is "jpg" and the image's color model has alpha, I draw it onto a new TYPE_INT_RGB image filled with white first. I use Graphics2D and Color, so both need imports, and the graphics context is disposed in a finally block. Images without alpha go through untouched, and PNG output always gets the original image, so PNG saves are byte-for-byte what they are now.

For the ignored return value, I throw an IOException when ImageIO.write returns false. Its message names the format. That exception lands in the existing catch block, which already logs and shows the exception dialog. So the failure reaches the user through the same path as any other write error, with no new dialog code. An indexed or otherwise exotic image that the JPEG writer still refuses now gets an error dialog instead of a silent "saved".

The wording changes follow from the feature. The chooser title becomes "Select image file", the debug line drops "png", and the masthead becomes "Error saving image file". The success log line also records the format. The message text under the masthead stays as it is. The method keeps its name savePngImage and its signature, because the viewer calls it by that name. I document that it may now write JPEG rather than renaming it. The class header comment mentions "a PNG save dialog", so I reword it to describe an image save dialog that writes PNG or JPEG. The javadoc on the method is rewritten to state the decision order, the white background for JPEG and the unchanged file name. The other helpers, the filter constants and every other caller are untouched.

Two concrete cases show the difference. Say the user keeps the default PNG filter and types "slide.jpg". Today the file gets PNG bytes. After the change the name wins: the format is "jpg", an ARGB image is flattened onto white, and slide.jpg is a real JPEG. Now say the user switches to the JPG filter and types "tile.png". The name wins again and the file is PNG. With the JPG filter and a bare "tile", the filter decides and the file holds JPEG data. With "All files" and a bare "tile", the result is PNG, exactly as today.

Edge cases I have covered. A null image still returns before any dialog. A cancelled dialog (null file) still does nothing. A ".jpeg" or upper-case extension maps to JPEG. A name like "a.png.jpg" is judged by its final suffix, so it is JPEG. An image that already has no alpha is not copied.

A test should pin down the pure part directly. It should check that the format choice gives "png" for "x.PNG" under the JPG filter, "jpg" for "x.Jpeg" under the PNG filter, "jpg" for "x" under the JPG filter, and "png" for "x" under "All files" or a null filter. A second test should confirm that flattening an ARGB image yields an RGB image of the same size, with fully transparent pixels turned white. Both helpers are private static, so the tests would go through reflection or a package-level relaxation. Alternatively they can round-trip through ImageIO on a temporary file, leaving the dialog itself to manual checking.

@@ -1,14 +1,17 @@
 /*
  * Shared JavaFX helpers for the GUI: ready-made file extension filters, file and directory
  * choosers that start in the process's working directory, child lookup by id, stage lookup from an
- * event, and a PNG save dialog. Each method is static and builds or returns its result without
- * keeping state between calls.
+ * event, and an image save dialog that writes PNG or JPEG. Each method is static and builds or
+ * returns its result without keeping state between calls.
  */
 package edu.sellarel.cuka.pip.gui;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -99,28 +102,69 @@
   }
   
   /**
-   * A null image returns without showing a dialog. Otherwise the image is encoded as PNG into
-   * whatever file the user picks, whatever its extension, and a write error is shown in an
-   * exception dialog.
+   * Picks the ImageIO format name for a chosen file: its own .png, .jpg or .jpeg extension wins
+   * (in any case), then the selected filter, and PNG otherwise.
+   */
+  private static String imageFormatFor(File f, FileChooser.ExtensionFilter selected) {
+    String name = f.getName().toLowerCase(Locale.ROOT);
+    if(name.endsWith(".png"))
+      return "png";
+    if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
+      return "jpg";
+    if(selected == JPG_EXTENSIONS)
+      return "jpg";
+    return "png";
+  }
+  
+  /**
+   * JPEG cannot hold transparency, so an image with alpha is painted onto a white RGB copy.
+   * Images without alpha are returned unchanged.
+   */
+  private static BufferedImage withoutAlpha(BufferedImage img) {
+    if(!img.getColorModel().hasAlpha())
+      return img;
+    BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), 
+        BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgb.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, img.getWidth(), img.getHeight());
+      g.drawImage(img, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return rgb;
+  }
+  
+  /**
+   * A null image returns without showing a dialog. Otherwise the user picks a file and the image
+   * is encoded as PNG or JPEG: a name ending in .png, .jpg or .jpeg decides the format, any other
+   * name takes the format of the filter selected in the dialog, and PNG when that filter is
+   * "All files". JPEG output paints transparent areas white. The chosen file name is used as it
+   * is, and a write error, including a format no writer accepts, is shown in an exception dialog.
    */
   public static void savePngImage(Stage stage, BufferedImage currentImg) {
     if(currentImg == null)
       return;
     
-    log.debug("Saving png image");
-    FileChooser fc = buildFileChooser("Select JPG file", PNG_EXTENSIONS, 
-        ALL_EXTENSIONS);
+    log.debug("Saving image");
+    FileChooser fc = buildFileChooser("Select image file", PNG_EXTENSIONS, 
+        JPG_EXTENSIONS, ALL_EXTENSIONS);
+    fc.setSelectedExtensionFilter(PNG_EXTENSIONS);
     File f = fc.showSaveDialog(stage);
     
     if(f != null) {
+      String format = imageFormatFor(f, fc.getSelectedExtensionFilter());
+      BufferedImage toWrite = "jpg".equals(format) ? withoutAlpha(currentImg) : currentImg;
       try {
-        ImageIO.write(currentImg, "png", f);
-        log.debug("Image saved to {}", f);
+        if(!ImageIO.write(toWrite, format, f))
+          throw new IOException("No " + format + " writer available for this image");
+        log.debug("Image saved to {} as {}", f, format);
       } catch (IOException e) {
         log.error("Unable to save image {}", e);
         Dialogs.create()
           .owner(stage)
-          .masthead("Error saving jpg file")
+          .masthead("Error saving image file")
           .message("Unable to save image file due to error " + e.getMessage())
           .showException(e);
       }
